Country codes set on the login request can end up malformed: stray spaces, a label before the plus, a trailing plus or a lone plus all get through. The stored code should be one leading plus and the number, with +86 when no number is given, so login gets a usable code. Well-formed codes must stay as they are.

setCode makes two checks. Only null or zero-length input counts as missing, and any value with a plus anywhere in it is trusted completely. Everything else gets a plus glued to the front. Neither check looks at where the plus sits or whether anything follows it. That matters because LoginAty passes in the text of telCodeTv directly, so whatever that view displays becomes the request value, including padding or a label if it ever carries one.

With the present lines, " 86" is stored as "+ 86", a string of two spaces becomes a plus followed by two spaces, "+" stays "+", and "852+" stays "852+". With the new lines these become "+86", "+86", "+86" and "+852". A label such as "China +86" is kept whole today and becomes "+86". Plain "86", "+86" and "+852" give what they give now, and so do null and the empty string.

I considered keeping only the digits, which would be shorter, but it would also turn "+1-242" into "+1242", and I have no grounds for changing the separators in a code that is already well formed. Trimming alone would leave the misplaced plus untouched. So I trim, drop a plus at the very end, then take what follows the last remaining plus. The trailing plus has to go first; otherwise "852+" would leave nothing after the plus and silently fall back to +86, which is the wrong country. The fallback is decided last, on the number that remains, so blank input and a lone plus reach it too.

This is not a validator: text without any plus, such as "China 86", still just gets one in front, as it does today. The method comment and the class summary both describe the looser rule and need to match. A test should pin the unchanged inputs, including "+1-242", alongside " 86", "+", "852+", "+86+" and a labelled code.

@@ -1,8 +1,8 @@
 /*
  * Gathers login input: login type, name, password, mobile, verification value, nickname, country
  * code, an optional MergeAccountReqModel and a few extra strings. Every accessor stores its value
- * as given except setCode, which makes sure the calling code carries a plus sign and falls back to
- * +86. itemId and parents are public fields without accessors.
+ * as given except setCode, which reduces the calling code to one leading plus sign and the number
+ * and falls back to +86. itemId and parents are public fields without accessors.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.reqmodel;
 
@@ -92,17 +92,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero-length input, which yields +86. A value that
-     * already contains + anywhere is kept as is. Anything else gets + prefixed, so 86 becomes +86
-     * while +852 stays +852.
+     * Stores one leading + followed by the number. Surrounding spaces, text before the + and a
+     * trailing + are dropped, so 86 becomes +86, 852+ becomes +852 and +852 stays +852. Input
+     * without a number, such as null, blank text or a lone +, yields +86.
      */
     public void setCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            this.code = "+86";
-        } else if (code.contains("+"))
-            this.code = code;
-        else
-            this.code = "+" + code;
+        String number = code == null ? "" : code.trim();
+        if (number.endsWith("+"))
+            number = number.substring(0, number.length() - 1);
+        number = number.substring(number.lastIndexOf('+') + 1).trim();
+        this.code = TextUtils.isEmpty(number) ? "+86" : "+" + number;
     }
 
     public void setLoginType(String loginType) {
